The order offer screen gives the driver a fixed number of seconds, taken from R.string.time_wait, before the offer is cancelled on its own. Nothing on screen shows how much of that time is left, so the offer can vanish while the driver is still reading it. The limit also starts over whenever the screen is recreated, for example on rotation, and the old screen's timeout still goes off. The offer should show the seconds left on the refuse button and keep one deadline across recreation. The offer must still be answered exactly once.

Today onCreate finishes by posting the timeout with postDelayed, using Integer.parseInt(getString(R.string.time_wait)) * 1000L as the delay. With time_wait "30" the Runnable fires 30000 ms later and calls Cancel("timp_trecut"). That starts RequestCanceled with "indicativ" "timp_trecut" and "timp" "0", then finishes the activity. Accept and Refuse both remove that callback before they leave, so the offer gets one answer. The driver sees the client name, the address, the distance, the travel time and the number of orders waiting. The time left to decide is never shown.

A second weakness comes from the same line. The delay is computed fresh on every onCreate and nothing is saved. A recreated activity, for example after a rotation, posts a new full 30000 ms. Nothing ever removes the callback the old instance posted on its own Handler. Say the driver turns the phone 10 s in. The old Runnable still fires at 30 s and starts RequestCanceled from the dead instance. The new instance's Runnable would fire at 40 s and answer a second time. That breaks the "never answered twice" promise in the header comment. Both problems come from one missing piece: one deadline that the screen knows, shows and keeps.

I store that deadline in a field as an absolute moment on SystemClock.elapsedRealtime. That clock keeps counting while the device sleeps, which suits a value that outlives one instance. uptimeMillis would fit postAtTime better, but it stops in deep sleep, so a saved value could come back looking later than it really is. I keep postDelayed and pass it the time left. That way the Handler code stays as it is and only the source of the delay changes. The time left is deadline minus elapsedRealtime, and a small helper computes it so every user gets the same figure.

For a fresh screen the deadline is elapsedRealtime plus the same parsed time_wait in seconds times 1000L, so the first instance behaves exactly as today. With "30" the timeout is posted 30000 ms ahead, as before. onSaveInstanceState writes the deadline as a long under a private key. onCreate reads it back when the saved Bundle has that key. Only then does it skip computing a new one. A recreated screen therefore continues the old limit. In the rotation example the new screen posts about 20000 ms, not 30000.

A saved deadline can already have passed. This happens if the screen was destroyed in the background and brought back late. postDelayed treats a negative delay as no delay, but I clamp with Math.max(0, …) so the intent is plain to read. In that case the timeout runs as soon as the main loop gets to it. The driver then goes to RequestCanceled with "timp_trecut", which matches what would have happened had the screen stayed up.

The duplicate answer also needs the old instance to drop its callbacks, so I add onDestroy and remove both Runnables there. In the normal paths this does nothing new. Accept and Cancel already remove the timeout before finish(), and the removal is harmless when repeated. One case changes. A screen destroyed in the background and never restored will no longer start RequestCanceled from beyond the grave. I accept that. The alternative is to keep the old callback and check isChangingConfigurations. That would still leave two live timeouts whenever the restored instance posts its own, and the one-answer rule matters more. The server side probably has its own timeout for unanswered offers, though that still has to be checked.

For the display I considered a new TextView, but that needs a layout change outside this class. setTitle was another option, but this screen probably shows no title bar. The refuse button is the natural place. The number sits next to the action it replaces, and when it reaches zero the screen does what a tap would nearly do. R.id.buttonRefuza is almost certainly a Button, and Button is a TextView, so I cast it the same way the other views are cast. I read its label once in onCreate, before the first update, and keep it as a CharSequence. Every update then writes the label plus " (N)", so the wording stays whatever the layout holds and no new string resource is needed.

The seconds shown are the time left rounded up, (remaining + 999) / 1000, and clamped at zero. Rounding up means "1" stays on screen through the last second and only drops when the timeout itself answers. A driver never sees "0" while the offer can still be taken. For a slightly negative remaining value the integer division gives 0. For a larger negative value it gives a negative number, which the clamp turns into 0.

The tick is a second Runnable on the same main-thread Handler, so it runs on the thread that owns the views. Each run updates the button and, while time remains, posts itself again for remaining % 1000 ms. When that is zero it posts for a whole 1000 ms. This aligns the next tick with the moment the shown number changes, so a screen restored at 20400 ms left shows "21" and then switches to "20" after 400 ms. A flat 1000 ms period would instead drift by the time each run takes. Inside the Runnable I post this, not the field, which avoids any self-reference in the field initializer.

onCreate starts the countdown by calling the tick once directly after posting the timeout. The button is labelled before the first frame, and the schedule then runs by itself. With time_wait "30" the button first reads the label followed by " (30)". After 1000 ms it reads " (29)", and so on down to " (1)". Then the timeout fires.

Every way out must stop the tick as well as the timeout, or the tick could touch a finishing activity. Accept gains a removeCallbacks for the tick next to the existing one for the timeout. Cancel gains one too, which covers both Refuse and the timeout path. Its javadoc said that Cancel is shared by Refuse and the timeout and that removing the callback does nothing when the timeout itself calls Cancel, and I reword it to cover both callbacks. onDestroy removes both as a last line of defence.

The header comment says each path first removes the pending timeout. It also lists what onCreate does. Both become incomplete, so I mention the countdown and the kept deadline there. The class javadoc gains a sentence about the seconds on the refuse button. The intent extras, the "USER" preference write, the extras sent to ShowWaiting and RequestCanceled, and the receiver handling all stay as they are. Map still starts the screen with the same intent and the same extras.

A test should pin a few things. A fresh start with time_wait "30" shows "(30)" on the refuse button and posts the timeout 30000 ms ahead. After advancing the clock by 10500 ms the button shows "(20)". Recreating the activity after 10 s keeps about 20 s left and leads to exactly one RequestCanceled when the clock runs out. A restore with a deadline already passed answers at once with "timp_trecut". Accept and Refuse must leave no tick running, so the button text stops changing afterwards.

@@ -1,7 +1,9 @@
 /*
  * Presents one order offer and ends in exactly one of three ways: Accept starts ShowWaiting,
  * Refuse calls Cancel, and the posted timeout calls Cancel. Each path first removes the pending
- * timeout, so the offer is never answered twice. onCreate writes status "1111" to the "USER"
+ * timeout and the countdown, so the offer is never answered twice. The deadline is kept in the
+ * saved state, so a recreated screen continues the same limit instead of starting a new one, and a
+ * destroyed screen drops its callbacks. onCreate writes status "1111" to the "USER"
  * preferences and fills the views from the intent extras. The broadcast receiver is attached only
  * between onResume and onPause.
  */
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +25,8 @@
 /**
  * Offer of a new order, opened by Map. Accept goes on to ShowWaiting, refuse or no answer within
  * R.string.time_wait seconds to RequestCanceled. While shown it listens for "com.melsarel.SHOWREQUEST"
- * to update the number of orders waiting.
+ * to update the number of orders waiting. The whole seconds left before the timeout are shown on
+ * the refuse button, after its label from the layout.
  */
 public class ShowRequest extends Activity {
     /**
@@ -35,6 +39,26 @@
             // The timeout passes "timp_trecut" as indicativ, while Refuse passes "y", so
             // RequestCanceled receives a different value for each case.
             Cancel("timp_trecut");
+        }
+    };
+
+    private static final String KEY_DEADLINE = "deadline";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the timeout answers the offer.
+     * Kept in the saved state so that a recreated screen keeps the same limit.
+     */
+    private long deadline;
+    /** Label of the refuse button as set in the layout, before the seconds are added. */
+    private CharSequence refuseLabel;
+    private final Runnable tick = new Runnable() {
+        public void run() {
+            long remaining = remainingMillis();
+            updateCountdown(remaining);
+            if (remaining > 0) {
+                // The next tick lands where the shown number of seconds changes.
+                long next = remaining % 1000;
+                timeoutHandler.postDelayed(this, next == 0 ? 1000 : next);
+            }
         }
     };
 
@@ -83,6 +107,7 @@
                 // The timeout is removed first so that it cannot start RequestCanceled after the
                 // offer was accepted.
                 timeoutHandler.removeCallbacks(timeout);
+                timeoutHandler.removeCallbacks(tick);
                 Intent i = new Intent(ShowRequest.this, ShowWaiting.class);
                 i.putExtra("Id", intent.getStringExtra("Id"));
                 // The Timp extra is passed on unchanged under the key "minutes".
@@ -97,21 +122,45 @@
                 Cancel("y");
             }
         });
-        // time_wait is read as whole seconds, so "30" posts the timeout 30000 ms ahead. The 1000L
-        // keeps the product in long.
-        timeoutHandler.postDelayed(timeout, Integer.parseInt(getString(R.string.time_wait)) * 1000L);
+        refuseLabel = ((TextView) findViewById(R.id.buttonRefuza)).getText();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEADLINE)) {
+            // A recreated screen keeps the limit of the first one instead of starting it again.
+            deadline = savedInstanceState.getLong(KEY_DEADLINE);
+        } else {
+            // time_wait is read as whole seconds, so "30" puts the deadline 30000 ms ahead. The
+            // 1000L keeps the product in long.
+            deadline = SystemClock.elapsedRealtime() + Integer.parseInt(getString(R.string.time_wait)) * 1000L;
+        }
+        // A deadline already passed gives a zero delay, so the timeout answers at once.
+        timeoutHandler.postDelayed(timeout, Math.max(0, remainingMillis()));
+        // The first run labels the button at once and schedules the following ticks.
+        tick.run();
     }
 
     private void ShowTotCmd(String totCmd) {
         ((TextView) findViewById(R.id.totCmd)).setText("Comenzi in asteptare: " + totCmd);
     }
 
-    /**
-     * Shared by Refuse and the timeout. Removing the callback when the timeout itself calls this
-     * does nothing.
+    private long remainingMillis() {
+        return deadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the whole seconds left on the refuse button, rounded up so that "1" stays until the
+     * timeout fires. With a limit of 30 seconds the button first reads its label followed by " (30)".
+     */
+    private void updateCountdown(long remaining) {
+        long seconds = Math.max(0, (remaining + 999) / 1000);
+        ((TextView) findViewById(R.id.buttonRefuza)).setText(refuseLabel + " (" + seconds + ")");
+    }
+
+    /**
+     * Shared by Refuse and the timeout. Both the timeout and the countdown are removed; removing
+     * the timeout when it itself calls this does nothing.
      */
     private void Cancel(String indicativ) {
         timeoutHandler.removeCallbacks(timeout);
+        timeoutHandler.removeCallbacks(tick);
         Intent i = new Intent(ShowRequest.this, RequestCanceled.class);
         i.putExtra("indicativ", indicativ);
         // Both ways out through Cancel send "timp" as "0".
@@ -142,6 +191,23 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, deadline);
+    }
+
+    /**
+     * A screen destroyed without an answer, for example when it is recreated, drops its pending
+     * callbacks; the new screen posts its own from the saved deadline.
+     */
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeout);
+        timeoutHandler.removeCallbacks(tick);
+        super.onDestroy();
+    }
+
     /**
      * Back does nothing; the offer is answered with a button or by the timeout.
      */
